The device information screen shows the device ID, which is a long identifier that users often need to pass on, for example when asking for support or sharing a device. Today the only way is to retype it by hand, which is error-prone. Long-pressing the device ID should copy it to the clipboard and confirm with a short hint. When there is no ID, nothing should happen.

The screen reads `uid` from the launching intent and puts it into `tv_info_deviceId`. It is shown again each time message 1 refreshes the texts. The view is bound only for display. The click handlers cover the back button, the name row and the version row, but nothing lets the user take the ID off the screen. A device ID is exactly the kind of value a person copies rather than reads aloud, so this is a gap in what an information screen should offer.

I attach a long-click listener to `tv_info_deviceId` in `onCreate`, right before the EventBus registration. At that point the views are bound and `uid` has been read.

I considered a ButterKnife long-click annotation, since the file already uses `@OnClick`. However, the view binding class in the project wires the known handlers explicitly: `back`, `updateName` and `device_edition`. A new annotated method would probably not be picked up unless that class is regenerated. A plain `View.OnLongClickListener` set in code works regardless, and it leaves the existing bindings untouched. I use a long press rather than a tap so the text view keeps behaving as it does now for an ordinary touch.

The copy goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "uid". That means three new imports from `android.content`.

The confirmation uses `showToast` with a hard-coded hint in the same "提示：…" form as the existing shared-device message. I avoid adding a string resource from this file alone.

Edge cases:
- If `uid` is null, because the intent lacked the extra, or empty, the listener returns false. The long press is then not consumed, nothing goes to the clipboard, and no toast appears.
- If the clipboard service is unavailable, it also returns false rather than crashing on a null cast result.

The existing `getDeviceSoft`, `uploadParam` and handler logic are not touched. The version check, battery rule and `ly_onlin` visibility behave exactly as before.

Two examples:
- A device opened with `uid` "ABC123". Today a long press on the ID does nothing. With the listener, the clipboard holds "ABC123", the toast "提示：设备ID已复制" appears, and the listener returns true.
- A launch without the "uid" extra. Today `uid` is null and the field is blank. With the change, a long press still does nothing.

A test should check these cases:
- A long press copies exactly the value of `uid`.
- A null or empty `uid` leaves the clipboard unchanged and shows no toast.
- A short tap on the ID row still triggers nothing new.

@@ -9,6 +9,9 @@
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,22 @@
             purview = getIntent().getIntExtra("purview",0);
             isDefense= getIntent().getBooleanExtra("isDefense",false);
         }
+        // Long-pressing the device id copies it, so it can be pasted elsewhere instead of retyped.
+        tv_info_deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uid == null || uid.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                showToast("提示：设备ID已复制");
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
